The UnrecognizedPolicy fault can be read from a response but cannot be filled or corrected through KvmSerializable. setProperty ignores every index, so writes meant for the policy names, or for the inherited base properties, are silently dropped. Policy names that already arrive as QName objects are turned into text and re-wrapped, which folds any namespace into the local part. The property description also claims one index past the end of the list. Writes through KvmSerializable should reach the list and the base fault, and existing QNames should be kept intact.

The class exposes its data through KvmSerializable as a flat index space. The base fault owns indices below super.getPropertyCount(), and the UnrecognizedPolicy entries follow at offsets from that count. getProperty and getPropertyCount both follow this layout. setProperty, however, is an empty override. Any write through the interface disappears, whether it targets a policy name or one of the base properties. Because it overrides the base method without delegating, it also hides whatever setter OnvifBaseFaultType probably provides for its own fields. The list can only be changed by touching the public field directly, which defeats the point of implementing the interface.

The parsing constructor has a related problem in how it builds each QName. It always calls new QName(value.toString()). For the usual case, where the value is a SoapPrimitive or a String holding text such as "wsp:Policy", that yields a QName whose local part is "wsp:Policy". Reading that back through toString gives the same text, so the result is stable. If an envelope mapping hands over a real QName, say one with namespace "urn:x" and local part "P", toString returns "{urn:x}P". The constructor then wraps that whole string as a local part, so the namespace ends up inside the name and can no longer be read out.

The third issue is in getPropertyInfo. Its range check is i <= this.UnrecognizedPolicy.size() + propertyCount. That includes the index equal to getPropertyCount(), which is one past the last real entry. With three base properties and two names, indices 3, 4 and 5 are all labelled UnrecognizedPolicy, yet only 3 and 4 exist. ksoap2 normally stops below getPropertyCount(), so this rarely shows today. Once setProperty can append at that index, though, the description and the real contents should agree, so the check becomes a strict less-than.

To fix both conversions I want one rule for turning an incoming value into a policy name. A QName is kept as it is, and anything else is wrapped through its text, as now. A small private helper, toPolicyName, holds that rule, and both the constructor and setProperty use it. I considered resolving the "prefix:local" text into a real namespace and prefix. A SoapObject does not carry the namespace declarations in scope, though, so I would have to guess. Writing a prefixed name back out would also need a matching declaration. Keeping text values as plain local parts keeps today's round trip exactly as it is.

For null values the helper keeps today's behaviour. obj.toString() throws NullPointerException, so the constructor comment about null values stays true. The same happens in setProperty for a null aimed at a policy index. I do not want a null to quietly become an empty name or to delete an entry, because that would change what the list means without anyone asking for it.

setProperty then follows the same index arithmetic as getProperty. Below propertyCount it forwards to super.setProperty, so base fields can be written. An index inside the list replaces that entry. An index exactly equal to the current size appends a new name, which lets a caller build the fault one entry at a time in document order. Anything further out goes to the base, mirroring the fallback branch in getProperty. That keeps reads and writes symmetric for every index except the one equal to the list size, and no new out-of-range exception appears that getProperty would not also raise. Whether the base setter actually stores anything still has to be checked. At worst it is empty, and the result is no worse than today.

Take an example with three base properties and the list holding "a:One". Today, setProperty(3, "b:Two") does nothing and the list stays ["a:One"]. Afterwards the list holds one QName with local part "b:Two". setProperty(4, new QName("urn:x", "Three")) appends, giving two entries, and the second keeps namespace "urn:x" and local part "Three". setProperty(0, x) now reaches the base instead of vanishing. In the constructor, a text value "wsp:Policy" still gives local part "wsp:Policy", while a QName value now survives unchanged instead of becoming "{urn:x}P".

Callers see a few differences. The OnvifEventBinding path still passes a SoapObject and the envelope, and gets the same list for text values. Only values that were already QName objects come out differently, and more correctly. getProperty, getPropertyCount and the names and namespace reported by getPropertyInfo stay as they are for every valid index. The only index that loses its UnrecognizedPolicy label is the one just past the end.

Tests should cover several cases. A write to each policy index should replace the right entry. A write at the size should append, and a write at the size plus one should not touch the list. A QName passed in should come back from getProperty as the same instance. Parsing a SoapObject with two text UnrecognizedPolicy children should still give two local-part QNames in order and remove both from any. getPropertyInfo should leave the name unset by this class for the index equal to getPropertyCount().

@@ -42,10 +42,10 @@
                         if (this.UnrecognizedPolicy == null) {
                             this.UnrecognizedPolicy = new ArrayList();
                         }
-                        // Each matching element adds one QName built from the value's text, so
-                        // repeated elements keep document order; a null value throws
-                        // NullPointerException.
-                        this.UnrecognizedPolicy.add(new QName(value.toString()));
+                        // Each matching element adds one policy name, so repeated elements keep
+                        // document order. A QName value is kept as it is, any other value is
+                        // wrapped through its text; a null value throws NullPointerException.
+                        this.UnrecognizedPolicy.add(toPolicyName(value));
                         // The matched PropertyInfo is removed from the any list that the base
                         // constructor already had the chance to fill.
                         this.any.remove(propertyInfo);
@@ -71,7 +71,7 @@
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         int propertyCount = super.getPropertyCount() + 0;
-        if (i >= propertyCount && i <= this.UnrecognizedPolicy.size() + propertyCount) {
+        if (i >= propertyCount && i < this.UnrecognizedPolicy.size() + propertyCount) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
             propertyInfo.name = "UnrecognizedPolicy";
             propertyInfo.namespace = "http://docs.oasis-open.org/wsn/b-2";
@@ -81,5 +81,30 @@
 
     @Override
     public void setProperty(int i, Object obj) {
+        int propertyCount = super.getPropertyCount() + 0;
+        if (i < propertyCount) {
+            super.setProperty(i, obj);
+            return;
+        }
+        int index = i - propertyCount;
+        if (index < this.UnrecognizedPolicy.size()) {
+            // An index inside the list replaces that policy name.
+            this.UnrecognizedPolicy.set(index, toPolicyName(obj));
+        } else if (index == this.UnrecognizedPolicy.size()) {
+            // The index right after the last name appends a new one in order.
+            this.UnrecognizedPolicy.add(toPolicyName(obj));
+        } else {
+            // Indices past the list go to the base, just as getProperty reads them.
+            super.setProperty(i, obj);
+        }
+    }
+
+    // Keeps a QName as it is and wraps any other value through its text; a null value throws
+    // NullPointerException.
+    private QName toPolicyName(Object obj) {
+        if (obj instanceof QName) {
+            return (QName) obj;
+        }
+        return new QName(obj.toString());
     }
 }
